The search screen tests only cover a single successful search and a salon page that returns with a booking. Nothing checks that a later search replaces the results of an earlier one, or that leaving the screen without a booking is not reported as a booking. Either fault would mislead a customer, through stale salons or a booking that never happened, and the suite would still pass. Please cover repeated searches, going back without opening a salon, and a salon page left without a booking. The wait for search results must also be trustworthy when one test searches more than once.

The search test types "studio", presses the search key once, expects one row, opens it and then follows one path back: the salon page answers with isSalonBooking set to true, and the search screen has to pass that on with code 3002. That is the happy path in full, and it is worth keeping as it is. What it leaves open is what happens when a customer searches again, and what the screen reports when there is no booking to report.

Both gaps matter because the assertions that exist cannot tell a correct screen from certain broken ones. If the results list kept its old rows and added new ones to them, a single search would still give a count of 1. If the screen answered true on every back press, the check that getBooleanExtra returns true would still hold. A test that only ever expects true says nothing about where the true comes from.

Before I can search twice in one test, I have to look at the wait in pressSearch. It sends the editor action and then idles until the latest dialog is no longer showing. For a first search that is fine, since there is nothing older to confuse it with. For a second one, getLatestDialog can still return the dialog of the first search, which is already closed. If the second search opened no dialog of its own, the condition would be true at once.

Take "studio" followed by "no such salon". Under the present wait, a second key press that opens no dialog lets pressSearch go straight on, and the results layout is already shown from before, so its checks pass too. The caller then gets the list with the one row from "studio". With a check that the latest dialog is showing straight after the key press, the same situation fails there, on the line that explains it, instead of surfacing later as a puzzling count.

I considered remembering the dialog from before the key press and waiting for a different one. That would break if the screen keeps one dialog object and shows it again, which is a reasonable thing for it to do. Asking whether the latest dialog is showing works for a reused dialog and for a fresh one. It does rest on the dialog opening during the key press itself and staying open until the looper runs. That is probably so, given that the helper already waits for an answer from the server, but it has to be confirmed by running the tests.

For the repeated search I want three steps rather than two. "studio" should give 1, "no such salon" should give 0, and "studio" again should give 1. The middle step catches a screen that ignores an empty answer and leaves the previous salon standing. The last step catches a list that gathers rows over time, where the count would come out as 2, and it also shows that an empty result does not leave the screen stuck.

A count alone does not prove that the row in the third step is usable, so I also tap it and expect the salonId extra to be "salon-2", the same id the existing test expects for this query. That is cheap once opening a row is a single call. I leave the title and photo checks where they are, because the existing test already makes them for this salon and repeating them here would add nothing.

On the way out there are two distinct cases. In the first, the customer searches and goes back without opening anything, so no salon page has ever answered. In the second, a salon was opened and its page answers with isSalonBooking set to false. For the second I keep the 3002 result code, so the only difference from the happy path is the value of the extra. A screen that looks at the code alone and ignores the value would then be caught.

What to assert in those cases needs some care. With no booking, the screen may set no result at all, in which case getResultIntent returns null, or it may send back an intent whose extra is false. Both are honest answers to the caller, and I have no reason to force one of them. So the question I ask is whether a booking is reported: a result intent exists and its isSalonBooking extra is true. In the happy path this is as strict as the present assertion, since a null intent still fails, only as a failed assertion rather than a null pointer. The check for code 3002 stays beside it.

A negative assertion can pass for the wrong reason, for instance if the back press did nothing. That is why both of these tests also expect isFinishing to be true. It shows that the customer really did leave the screen, and that the absence of a booking is the final answer rather than one that has not been given yet.

The new tests need the same steps as the old one: type and search, take the first row, open it, feed in the salon page's answer and press back. Copying the receiveResult call with its code and extra into each test would make them hard to compare, so I put those steps into small private helpers and let the existing test use them too. Its actions keep their order, and its own checks on the class name, the salon id and the request code stay in the test, where they belong.

The comment at the top describes what each helper does, and it says that pressSearch waits for the dialog to close. That becomes incomplete once the helper also insists on the dialog having opened, so I bring it up to date and mention the new helpers briefly. No new import is needed, since everything used here is already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen as the seeded customer, typing into the search field and pressing the
  * keyboard's search action. openSearch runs before each test and keeps the activity and its field
- * for the helpers. pressSearch waits until the loading dialog has closed, checks that the results
- * layout has replaced the popular-searches layout, and returns the results list already laid out.
+ * for the helpers. pressSearch checks that the loading dialog opens, waits until it has closed,
+ * checks that the results layout has replaced the popular-searches layout, and returns the results
+ * list already laid out. searchFor types a query first, so that one test can search several times.
  * laidOut gives a list a fixed size so its rows have view holders that the tests can read and tap.
+ * openSalon taps a result, and leaveAfterSalonPage hands the screen the salon page's answer and
+ * goes back, for the tests of what the screen reports to its caller.
  */
 package com.quameren.customer.screens.search;
 
@@ -67,12 +70,44 @@
         // Sends the search editor action to the field, as if the keyboard's search key were
         // pressed.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The latest dialog may be left over from an earlier search. Unless this search has opened
+        // one, the wait below would end at once and hand back the earlier results.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Results replace popular searches even when nothing matches, as the empty-result test
         // relies on.
         assertTrue(activity.findViewById(R.id.searchedLayout).isShown());
         assertFalse(activity.findViewById(R.id.populerSearchLayout).isShown());
         return laidOut(R.id.searchedView);
+    }
+
+    /** Replaces whatever the field holds with the query and searches for it. */
+    private RecyclerView searchFor(String query) {
+        field.setText(query);
+        return pressSearch();
+    }
+
+    private View firstRow(RecyclerView results) {
+        return results.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps a result; returns the request that starts the salon page. */
+    private IntentForResult openSalon(View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the salon page's request, then leaves the search through the system back. */
+    private void leaveAfterSalonPage(IntentForResult opened, boolean booked) {
+        shadowOf(activity).receiveResult(opened.intent, 3002,
+                new Intent().putExtra("isSalonBooking", booked));
+        activity.onBackPressed();
+    }
+
+    /** Whether the screen's result tells its caller of a booking; no result at all tells of none. */
+    private boolean reportsBooking() {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("isSalonBooking", false);
     }
 
     @Test
@@ -88,28 +123,54 @@
     @Test
     public void searchResultsShowTheMatchingSalonsAndOpenTheirPage() {
         // A lower-case word still matches Style Studio in the server's answer.
-        field.setText("studio");
-        RecyclerView results = pressSearch();
+        RecyclerView results = searchFor("studio");
 
         assertEquals(1, results.getAdapter().getItemCount());
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(results);
         assertEquals("Style Studio", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The row's photo loads in the background; the progress bar hides once it arrives, and a
         // BitmapDrawable shows an image was really set.
         TestBackend.idleUntil(() -> row.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertTrue(((ImageView) row.findViewById(R.id.imageview)).getDrawable() instanceof BitmapDrawable);
 
-        row.performClick();
-        IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult opened = openSalon(row);
         assertEquals(SaloonBookActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("salon-2", opened.intent.getStringExtra("salonId"));
         assertEquals(3002, opened.requestCode);
 
         // Same relay as on the list screen: the salon page's isSalonBooking result must be handed
         // on with code 3002, here through the system back.
-        shadowOf(activity).receiveResult(opened.intent, 3002, new Intent().putExtra("isSalonBooking", true));
+        leaveAfterSalonPage(opened, true);
+        assertEquals(3002, shadowOf(activity).getResultCode());
+        assertTrue(reportsBooking());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() {
+        assertEquals(1, searchFor("studio").getAdapter().getItemCount());
+        // A query without a match must clear the salon found before it.
+        assertEquals(0, searchFor("no such salon").getAdapter().getItemCount());
+
+        // One row again, not one added to that of the first search, and it still opens its salon.
+        RecyclerView results = searchFor("studio");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("salon-2", openSalon(firstRow(results)).intent.getStringExtra("salonId"));
+    }
+
+    @Test
+    public void leavingWithoutOpeningASalonReportsNoBooking() {
+        assertEquals(1, searchFor("studio").getAdapter().getItemCount());
+
         activity.onBackPressed();
-        assertEquals(3002, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSalonBooking", false));
+        assertTrue(activity.isFinishing());
+        assertFalse(reportsBooking());
+    }
+
+    @Test
+    public void aSalonPageLeftWithoutABookingIsNotReportedAsOne() {
+        // The same result code as after a booking; only the extra tells the two apart.
+        leaveAfterSalonPage(openSalon(firstRow(searchFor("studio"))), false);
+        assertTrue(activity.isFinishing());
+        assertFalse(reportsBooking());
     }
 }
